Once a caller stops listening to a member status check, for example when the cashier screen closes, the remote request keeps running and its reply is simply dropped. Stopping the check should also stop the network call underneath it.

The model wraps the Retrofit call in `Flowable.create` and forwards each `ApiResultBean` from the inner `FlowableSubscriber` to the emitter. The inner `onSubscribe` only calls `s.request(Integer.MAX_VALUE)` and never ties that `Subscription` to the emitter. When the downstream cancels, the emitter notices, but nothing reaches `s`. The HTTP call therefore runs to the end, and its `onNext` is ignored by an emitter that is already cancelled. The error branch in `onNext` has the same gap: `emitter.onError` ends the outer stream, but the reply stream stays subscribed.

The emitter already has a hook for this. `emitter.setCancellable` registers an action that runs when the downstream cancels and also when the emitter ends with `onError` or `onComplete`. So one registration in `onSubscribe` covers both the caller's cancel and the `ApiResultException` path. I do not need to keep the `Subscription` in a field or cancel it by hand in `onNext`. I write it as an anonymous `Cancellable` from `io.reactivex.rxjava3.functions`, to match the anonymous-class style the file uses everywhere. That class needs a new import, and the parameter becomes `final Subscription s` so the inner class can capture it.

Ordering matters. I register the cancellable before `request`, because the request can deliver and terminate synchronously. If the downstream has already cancelled by the time `onSubscribe` runs, RxJava disposes the new cancellable at once, so the call is cancelled right away. Calling `cancel` on a stream that has already completed is harmless. The existing comment in `onComplete` stays true, since a completion that arrives after an error is still discarded. The demand comment also stays true, since the demand itself does not change.

Two examples show the difference. First, the presenter disposes while a request is pending. Today the request completes and the `CustomerStatusVO` is dropped. With the new lines, `s.cancel()` runs and the Retrofit call is cancelled. Second, a reply has code "1". Today the emitter errors and the inner subscription lingers. Now the same `ApiResultException` is delivered, and the upstream is cancelled as part of termination. A test should subscribe, cancel before the reply arrives, and assert that the upstream subscription saw a cancel. A second test should assert that a non-"0" reply still yields the same exception.

@@ -21,6 +21,7 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.FlowableEmitter;
 import io.reactivex.rxjava3.core.FlowableOnSubscribe;
+import io.reactivex.rxjava3.functions.Cancellable;
 
 import java.util.Map;
 
@@ -70,7 +71,16 @@
                                       }
 
                                       @Override
-                                      public void onSubscribe(Subscription s) {
+                                      public void onSubscribe(final Subscription s) {
+                                          // Cancelling downstream, or the emitter terminating,
+                                          // also cancels the remote call so no reply is left
+                                          // running unobserved.
+                                          emitter.setCancellable(new Cancellable() {
+                                              @Override
+                                              public void cancel() throws Throwable {
+                                                  s.cancel();
+                                              }
+                                          });
                                           // This demand is bounded at Integer.MAX_VALUE rather
                                           // than Long.MAX_VALUE, but it is still far more than the
                                           // reply stream can use up.
